When a proover directory request fails, the error goes to the shared emitter and that load simply ends. The paging callback is never called, so the list stops for good. After a failed first page, the state stays at LOADING. After a failed later page, no further pages arrive. The only way out is to rebuild or invalidate the whole source.

Callers need a way to repeat the failed request so the list continues where it stopped, for example from a "try again" button. A retried request must use the same search text and offset as the one that failed.

Both loadInitial and loadAfter funnel into load, which calls Proovers.getList with the current search field, the offset and the limit. On success, the delegate builds a page of WPProover items and hands it to the PageReceiver with a next key. On failure, onProoversFindError only posts the exception to errorEmitter. The receiver is never called, and nothing keeps the request. The paging library waits on a callback that never comes, and it probably does not ask for the same key again. So a failed load is final for this source.

Two cases show the effect. Today, suppose loadInitial runs with a requested size of 20 and getList fails. LOADING has already been posted, and the lambda that posts EMPTY or LIST and calls callback.onResult never runs, so observers see LOADING indefinitely. Suppose instead loadAfter runs with key 20 and size 20 and fails. The list ends at whatever the earlier pages delivered, even though the directory had said there were more.

I want to keep the failed request in a field and add a public method that runs it again. On the initial case, the retried request goes to the same receiver. When it succeeds, the receiver posts EMPTY or LIST and calls the initial callback with a null previous key and the next key. For a full page with more to come, that next key is 0 plus 20, which is 20. On the later-page case, retrying repeats getList at offset 20 with limit 20. Twenty items with more remaining yield callback.onResult with next key 40, and paging carries on normally. The state is not re-posted on retry, and it does not need to be: a failed first page never left LOADING.

The stored request has to reuse the search text of the original call. setSearch can change the field at any time, and a retry that read the field afresh could put a page for one text after pages for another. So I split load into two parts. load reads the field once and delegates to a private fetch that takes the text as a parameter. The error handler stores a lambda that calls fetch with the same query, offset, limit and receiver. This keeps loadInitial and loadAfter unchanged. The class comment needs a small mend, because a retried load is the one exception to "a new text applies from the next load on". The comment on load also needs one, because an error no longer simply ends the load.

Another option is to re-invalidate the source on error and let the factory create a fresh one. That throws away pages already loaded for a failure in page three, and it would re-post LOADING for the whole list. A plain retry is smaller and keeps what the user already scrolled through.

Threading matters because the delegate answers on the directory's own thread while retry will probably be called from the main thread. I make the field volatile. The retry method reads it into a local, clears it, and only then runs it. A second tap therefore cannot fire the same request twice, and a retry that fails again stores a fresh request. The error handler sets the field before posting to errorEmitter, so an observer that reacts to the error by retrying finds the request already there. A success clears the field. That way a stale request cannot be replayed after a later page has loaded. If the source has been invalidated in the meantime, running the request would feed results to a dead list, so the method drops it when isInvalid() is true. Calling retry with nothing pending does nothing.

The factory keeps creating the source with the same three arguments and calling setSearch, so nothing it does today changes. A factory or view model that wants the behaviour will probably forward a retry call to its current dataSource. That is a follow-up outside this class.

A test should fail the first getList call and then succeed. It should check that after retry the initial callback receives the page with a null previous key, and that the state goes from LOADING to LIST. A second test should change the search between failure and retry and check that the retried request still uses the original text. Further checks are that retry without a failure, and retry after invalidate, make no directory call, and that two retries after one failure issue only one request.

@@ -2,8 +2,9 @@
  * Paging source for the proover directory. Paging calls loadInitial, then loadAfter with each key
  * a page hands on, and both go through load, which asks Proovers.getList for one window of
  * results. Only the initial load posts LOADING and then EMPTY or LIST to the shared state
- * LiveData. Failures go to the shared error emitter. The search text lives in a field, so a new
- * text applies from the next load on.
+ * LiveData. Failures go to the shared error emitter, and the failed load waits for retry. The
+ * search text lives in a field, so a new text applies from the next load on; a retried load keeps
+ * the text it first used.
  */
 package com.talvivo.sdk.internal.data_source;
 
@@ -38,6 +39,11 @@
      */
     private final MutableLiveData<SearchableDataFactory.State> state;
     private String search;
+    /**
+     * The request that failed last, kept until it is retried or a later load succeeds. Written from
+     * the directory's thread and read from the caller's, hence volatile.
+     */
+    private volatile Runnable retry;
 
     /// Initializers
 
@@ -53,6 +59,18 @@
         // Pages already loaded keep the old text; a fresh list needs a new source or an
         // invalidation.
         this.search = search;
+    }
+
+    /**
+     * Runs the last failed load again, with the same text, offset and callback, so the list
+     * resumes where it stopped. Does nothing when no load has failed or the source is invalid.
+     */
+    public void retry() {
+        Runnable pending = retry;
+        retry = null;
+        if (pending != null && !isInvalid()) {
+            pending.run();
+        }
     }
 
     /// PageKeyedDataSource
@@ -91,17 +109,28 @@
     }
 
     /**
-     * The directory answers on its own thread; an error goes to the emitter and ends the load.
+     * The directory answers on its own thread; an error goes to the emitter and holds the load
+     * until retry runs it again.
      */
     private void load(int offset, int limit, PageReceiver receiver) {
-        Proovers.getList(search, offset, limit, new ListDelegate() {
+        fetch(search, offset, limit, receiver);
+    }
+
+    /**
+     * Asks for one window with the given text, so a retry repeats exactly the request that failed.
+     */
+    private void fetch(String query, int offset, int limit, PageReceiver receiver) {
+        Proovers.getList(query, offset, limit, new ListDelegate() {
             @Override
             public void onProoversFindError(Exception e) {
+                // Keep the request before reporting, so an observer of the error can retry it.
+                retry = () -> fetch(query, offset, limit, receiver);
                 errorEmitter.postValue(e);
             }
 
             @Override
             public void onProoversFindSuccess(proovers.List list) {
+                retry = null;
                 List<IProover> page = new ArrayList<>();
                 // The directory list reports its size as a long, so the index is a long too.
                 for (long i = 0; i < list.size(); i++) {
